When a subject card is swiped off in the 原卷分析 screen, it is gone for good. The adapter drops it from its own copy of the list and keeps nothing. A user who swipes a card away by mistake, before opening its paper analysis, cannot get it back without reloading the whole screen.

The card stack should let the last swiped cards be brought back one at a time, in the reverse order they were removed, and in their old place. It should also be possible to ask whether anything can be brought back. Loading a new list should forget the old removals.

The adapter keeps its own copy of the cards in `list`. `setList` copies whatever the activity hands over, and `remove(int position)` drops one entry and calls `notifyDataSetChanged()`. The activity calls `remove(0)` when the top card has been swiped away. The removed `CardItem` is simply discarded: `list.remove(position)` returns it, but the return value is ignored. So once a card leaves the stack, nothing in the program can bring it back short of calling `setList` again with fresh data.

That is the gap. The cards exist so the user can press the analyse button and request the paper analysis for a subject. A mistaken swipe therefore loses access to that subject's analysis for the rest of the session. The adapter is the only place that knows exactly which card went and where it sat, so it is the natural owner of an undo.

I want the adapter to remember each removed card together with the index it had, and to offer a way to put the most recent one back. Removals are naturally last-in-first-out: undoing should reverse the latest swipe first. I'll keep a `Deque<RemovedCard>` backed by an `ArrayDeque`. `remove` pushes onto it, and the new `undoRemove()` pops from it. That needs two new imports, `java.util.ArrayDeque` and `java.util.Deque`, next to the existing `ArrayList` and `List` imports. `RemovedCard` is a small private static holder with a final `position` and a final `item`. I could keep two parallel deques, one of ints and one of cards, but a single holder keeps the pair from ever drifting apart.

The code suggests another option: store only the `CardItem` and always reinsert at index 0, since the activity only ever removes the top card. That would quietly break for any caller that removes a card further down. `remove` accepts any valid position, so the history should record the real one. Recording it costs one int per entry.

Reinsertion uses `list.add(position, item)`. If undos are only ever applied in reverse order to removals, the stored position is always at most `list.size()`. Each removal shrank the list by one at that index, and undoing restores exactly that state. The only other thing that changes `list` is `setList`, and I make it clear the history. Still, I clamp with `Math.min(last.position, list.size())` so a stale index can never throw `IndexOutOfBoundsException`. The cost is nothing, and the card simply lands at the bottom in that impossible case.

A worked example: the list is [语文, 数学, 英语]. Today, `remove(0)` twice leaves [英语], and the two cards are gone. With the change, the same calls leave [英语] with a history of (0, 数学) on top of (0, 语文). The first `undoRemove()` puts 数学 back at 0, giving [数学, 英语]. The second gives [语文, 数学, 英语], which is the original order. A third call finds the deque empty and returns false without touching the list or notifying the view. A second example with a middle removal: [A, B, C], `remove(1)` gives [A, C], and `undoRemove()` gives [A, B, C] again.

`undoRemove()` returns a boolean so the caller knows whether a card actually came back. The activity keeps its own "n/total" counter on its own list, so it needs to know when to step that counter back. Returning false on an empty history avoids a misleading redraw. The companion `canUndoRemove()` lets the screen enable or hide an undo control without popping anything. `undoRemove()` calls `notifyDataSetChanged()` only when the list really changed, in the same way `remove` only notifies inside its bounds check.

`setList` must call `removed.clear()`. Otherwise undo after a reload could reinsert a card from the previous data set, or a card the new data does not contain. I'll update its Javadoc to say a new list forgets earlier removals. The class comment currently says the activity removes item 0 when it is swiped away. It stays true, but I'll extend it to mention that removed cards can be brought back, so readers find the feature from the top of the class.

Nothing a caller does today changes. `remove(0)` still removes the top card and notifies. Out-of-range positions are still ignored and add nothing to the history, because the push sits inside the existing bounds check. `setList`, `getCount`, `getView` and the swipe settings read from `CardItem` behave as before. The listener interface keeps its name and signature, so the lambda in the activity still compiles. The history holds references to the same `CardItem` objects that were in the copy, so a restored card renders exactly as it did, with its project and subject ids intact for the analyse button.

The history has no size cap. Each entry is one small object per swiped card, and the stack can never hold more entries than the list had cards, since every entry comes from a real removal since the last `setList`. A cap would only add a setting nobody needs.

A test should pin down several things. Removing twice and undoing twice restores the original order. A middle removal returns to its old index. `undoRemove()` on a fresh or exhausted adapter returns false and leaves `getCount()` unchanged. `setList` after removals makes `canUndoRemove()` false. An out-of-range `remove` does not make `canUndoRemove()` true.

@@ -11,13 +11,16 @@
 import com.braralor.utils.StringUtil;
 import com.braralor.widget.StackCardsView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Subject cards of YjfxActivity (原卷分析): subject, exam and score, with a button that asks for
  * the subject's paper analysis through the YuanjuanListener. Item 0 is the card on top; the
- * activity removes it when it has been swiped away. The swipe settings come from CardItem.
+ * activity removes it when it has been swiped away. Removed cards are remembered, so the last
+ * ones can be put back with undoRemove(). The swipe settings come from CardItem.
  */
 public class YjfxsAdapter extends StackCardsView.Adapter {
     private List<CardItem> list = new ArrayList<>();
@@ -25,13 +28,16 @@
     /** Root view of the activity's layout, where hints are shown. */
     private int rootId;
     private YuanjuanListener yuanjuanListener;
+    /** Cards taken off by remove(), the newest first, so a swipe can be taken back. */
+    private final Deque<RemovedCard> removed = new ArrayDeque<>();
 
     /**
      * The cards are copied: YjfxActivity keeps counting "n/total" on its own list while cards
-     * are removed here.
+     * are removed here. A new list also forgets the cards that undoRemove() could bring back.
      */
     public void setList(List<CardItem> list, RootActivity activity, int rootId) {
         this.list = list == null ? new ArrayList<CardItem>() : new ArrayList<>(list);
+        removed.clear();
         this.activity = activity;
         this.rootId = rootId;
         notifyDataSetChanged();
@@ -39,9 +45,29 @@
 
     public void remove(int position) {
         if (position >= 0 && position < list.size()) {
-            list.remove(position);
+            CardItem item = list.remove(position);
+            removed.push(new RemovedCard(position, item));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the card removed last back at the place it had, on top when it was the top card.
+     * Returns false, and changes nothing, when there is no removed card left to bring back.
+     */
+    public boolean undoRemove() {
+        if (removed.isEmpty()) {
+            return false;
+        }
+        RemovedCard last = removed.pop();
+        int position = Math.min(last.position, list.size());
+        list.add(position, last.item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean canUndoRemove() {
+        return !removed.isEmpty();
     }
 
     public void setYuanjuanListener(YuanjuanListener yuanjuanListener) {
@@ -104,4 +130,15 @@
     public interface YuanjuanListener {
         void onYuanjuanClick(String modalId, String paperId);
     }
+
+    /** A card taken off the stack and the position it had in the list at that moment. */
+    private static class RemovedCard {
+        final int position;
+        final CardItem item;
+
+        RemovedCard(int position, CardItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
